When a user answers a comment on a score, the reloaded list leaves that thread collapsed if it was collapsed before. The reply count goes up, but the text just written is nowhere to be seen, so it is easy to think that sending failed and to post again. After a reload that brings in a reply by the signed-in user to a thread already listed, that thread should be open and the new reply should stand out until the user collapses the thread. The first load, and replies by other people, must not open anything.

`setComments` splits the incoming list into `items` and `replies`, overwrites both and calls `notifyDataSetChanged()`. It never touches `shownReplies`, and a row only draws its reply views when its thread id is in that set. The only thing that puts an id there is the `showReplies` callback, which is a tap. So a reply sent from a collapsed thread arrives in `replies`, but no view is created for it.

Take a signed-in user "u1" and a collapsed thread "t1" with one reply "r1" by "u2". The user answers, and the next list holds "r1" and "r2", the latter by "u1". Today `replies["t1"]` grows from one entry to two, `shownReplies` stays empty, and "r2" is not drawn until the user taps. With the new lines "t1" joins `shownReplies` and "r2" joins `ownNewReplies`, so the rebind that follows draws both replies and highlights "r2" alone.

The adapter is the right place for this because it holds both the previous and the incoming comments at the moment they are swapped. The fragment keeps one adapter on the recycler view and reuses it, so the old state survives a reload. I could have the fragment tell the adapter which thread was just answered, but that needs a new call from outside and has to be timed against the reload. Comparing the two lists needs neither. The comparison does have to run before `items` and `replies` are overwritten, so I build the new values in locals first.

The main trap is the first load, where every reply would count as new and all of the user's old threads would spring open. A "loaded once" flag would cover that only until an empty list arrives before the real one. Instead I walk over the threads in the current `items` and look only at incoming replies to those. Initially `items` is empty, so nothing opens, and the same holds after any empty list. It also fits what a user can do, since a reply is written to a thread that is already listed.

A reply counts as the user's own when its `user` equals `AppSession.user.id`. If that id is missing or empty, the method returns early, so a reply with an empty author cannot match by accident. Replies by others only change the count, because opening threads for them would shift the list under someone who is reading. A reply without an id can still open its thread, but I do not record it for highlighting, since it could not be told apart from another reply without an id.

Opening the thread is not quite enough when it is long, because the reply may sit below many others. `setHighlighted` is already used for the top comment, and reply views are also `ScoreCommentView` objects, so I reuse it rather than invent a second marker. I call it only for the new reply and leave every other reply view as it is. The look of a highlighted reply view still has to be checked on a device.

The highlight needs an end. Clearing it on every `setComments` would be simple, but a second reload shortly after sending would wipe it before the user notices. I therefore keep the ids until the thread is collapsed: the branch of `showReplies` that takes the id out of `shownReplies` also drops that thread's replies from `ownNewReplies`. A later reload with the same replies finds them already known, so it does not reopen a thread that the user has closed.

A test should call `setComments` twice and bind the row. It should pin down that a first load opens nothing, that a new own reply opens its thread and is the only highlighted reply, and that a new reply by someone else leaves the thread collapsed. It should also collapse the thread and pass the same list again, expecting it to stay closed. `items` keeps its content and order, which the existing community screen test reads.

@@ -4,7 +4,9 @@
  * highlight for the view model's parentCommentId. When the thread's id is in shownReplies, the row
  * also gets a fresh ScoreCommentView for each reply. Every comment view gets a callback object
  * that routes taps to the fragment. Its showReplies toggles the thread's expansion and rebinds
- * only that row.
+ * only that row. When a reload brings a new reply by the signed-in user to a thread that was
+ * already listed, setComments expands that thread, and the reply is highlighted until the thread
+ * is collapsed.
  */
 package unnamed
 
@@ -26,13 +28,38 @@
     private var replies: Map<String, List<ScoreComment>> = mapOf()
     private val shownReplies = mutableSetOf<String>()
 
+    // Ids of the signed-in user's replies that arrived while their thread was already listed.
+    private val ownNewReplies = mutableSetOf<String>()
+
     fun setComments(comments: List<ScoreComment>) {
         // Comments with a null replyTo become rows. The rest are grouped by replyTo, keeping their
         // list order within each group. A reply whose replyTo matches no top comment's id is never
         // drawn.
-        items = comments.filter { it.replyTo == null }
-        replies = comments.filter { it.replyTo != null }.groupBy { it.replyTo!! }
+        val newItems = comments.filter { it.replyTo == null }
+        val newReplies = comments.filter { it.replyTo != null }.groupBy { it.replyTo!! }
+        // Compares with the comments listed so far, so it has to run before they are replaced.
+        revealOwnNewReplies(newReplies)
+        items = newItems
+        replies = newReplies
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands each listed thread that gains a reply by the signed-in user and marks that reply for
+     * highlighting. On the first load no thread is listed yet, so nothing is expanded.
+     */
+    private fun revealOwnNewReplies(newReplies: Map<String, List<ScoreComment>>) {
+        val ownId = AppSession.user.id.orEmpty()
+        if (ownId.isEmpty()) return
+        items.forEach { thread ->
+            val threadId = thread.id.orEmpty()
+            val knownIds = replies[threadId].orEmpty().map { it.id }
+            val added = newReplies[threadId].orEmpty().filter { it.user == ownId && it.id !in knownIds }
+            if (added.isNotEmpty()) {
+                shownReplies.add(threadId)
+                ownNewReplies.addAll(added.mapNotNull { it.id })
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreCommentsThreadViewHolder {
@@ -61,6 +88,7 @@
                 val view = ScoreCommentView(holder.repliesContainer.context)
                 view.reply = true
                 bind(view, reply, threadId)
+                if (reply.id.orEmpty() in ownNewReplies) view.setHighlighted(true)
                 holder.repliesContainer.addView(view)
             }
         }
@@ -82,7 +110,11 @@
             override fun showReplies() {
                 // add returns false when the id is already present, so one tap expands the thread
                 // and the next collapses it.
-                if (!shownReplies.add(threadId)) shownReplies.remove(threadId)
+                if (!shownReplies.add(threadId)) {
+                    shownReplies.remove(threadId)
+                    // The user has seen the thread, so its new replies lose their highlight.
+                    replies[threadId].orEmpty().forEach { ownNewReplies.remove(it.id.orEmpty()) }
+                }
                 notifyItemChanged(items.indexOfFirst { it.id == threadId })
             }
 
